When the old configuration file sets a language token such as "lang=en" and the user also passes a language on the command line, for example "lang=de", the launcher passes both to the application. The file's token goes after the configuration path, and the user's argument goes at the end with the other extras. Which one wins then depends on how the application reads its arguments. The user's choice should replace the file's token, so the application gets exactly one language. Every other argument should behave as it does now.

The launcher gets the language token from the second task in the file. Any Task1 argument with more than one value sets paramConf from its first value and langStr from its second. setFullCommand then places langStr right after paramConf, unless it is null or ends in "=pl", ignoring case. setParamAfter handles the command line separately. It drops anything ending in .jar or .conf, quotes everything else and joins it into paramAfter, which comes last in the command.

Nothing connects these two paths, so a language given on the command line cannot override the file. Suppose the file gives "lang=en" and the user runs the launcher with the conf path and "lang=de". Today setParamAfter turns "lang=de" into paramAfter, and the command reads: java, options, -jar, the jar, the conf, lang=en, lang=de. The application gets two conflicting tokens. Worse, a user who wants the default language and passes "lang=pl" still has "lang=en" sent ahead of it, because only langStr is checked for the "=pl" suffix.

The constructor calls addParam before setParamAfter. So by the time the command-line arguments are examined, langStr already holds whatever the file gave. That makes setParamAfter the natural place for the override. While it walks the arguments, it can recognise one that names the same setting as the file's token and replace langStr with it, instead of appending it to paramAfter. setFullCommand then needs no new logic. It already places langStr and applies the "=pl" rule, so an override of "lang=pl" drops the token from the command just as a file token of "lang=pl" would.

How do I recognise "the same setting"? The file gives no fixed name for the language key. The only hint in the code is the "=pl" suffix check and the example "lang=en". Hard-coding "lang" would make the override fail for a file using a different key. So I take the key from the file's own token: the text before the first "=", trimmed. An argument is an override only if its key matches that key, ignoring case, which fits the case-insensitive "=pl" check. A small private helper returns that key, or null when the token is null, has no "=", or has nothing before it. With null on either side nothing matches, and the argument flows into paramAfter exactly as today.

This means that when the file gives no language token at all, a command-line "lang=de" is still passed through at the end, quoted as before. I prefer that to inventing a default key. It keeps today's behaviour for every file without a Task1 language. It also never moves an argument the user typed into a different position unless the file already established that such a token belongs there.

I store the overriding argument as given, without passing it through quote. The file's token reaches the command unquoted, and the replacement should sit in the same slot in the same form. It also keeps the "=pl" check working on the bare text. Quoting might wrap the value and break the suffix test if quote adds quotes (it is the parent's helper, so I cannot be sure it never does). Language tokens do not contain spaces, so leaving it unquoted costs nothing.

If several arguments carry the language key, each one overwrites langStr, so the last one wins. This mirrors how later Task1 arguments overwrite earlier ones in addParam. An overriding argument is skipped with continue before the separator logic runs. It therefore leaves no stray space, and the first flag stays correct for the next real argument. If the only extra argument was a language override, sb stays empty and paramAfter keeps its previous value, just as when only the conf path is given. The .jar and .conf filter runs first, so a conf path in args[0] that ends in .conf is never examined for a key, even if it happened to contain "=".

Existing calls keep working. One test builds the launcher from the conf path alone, and another from a file whose token is "lang=PL" plus a "-v" argument. "-v" has no "=", so its key is null, the comparison fails, and it goes into paramAfter as before. The file's "lang=PL" still ends in "=pl" ignoring case, so it is still left out. The batch launcher passes its arguments straight through, so only runs that actually repeat the language key see a difference, and that difference is the one wanted.

Two examples with the new code. File "lang=en" with arguments conf and "LANG=de": the key "lang" matches "LANG", langStr becomes "LANG=de", paramAfter stays empty, and the command ends with the conf path followed by LANG=de. File "lang=en" with arguments conf, "lang=pl" and "-v": langStr becomes "lang=pl", so setFullCommand takes the branch without the token. The command ends with the conf path and the quoted -v, and no language token is sent at all. Before the change the first case ended in lang=en LANG=de, and the second in lang=en, lang=pl and -v.

A few edge cases are worth deciding now. An argument like "lang=" with an empty value still matches the key and replaces the token. It does not end in "=pl", so "lang=" is sent, which is what the user typed. A token whose key is blank after trimming gives a null key, so a file token like " =x" cannot capture arbitrary arguments that also start with "=". Arguments that merely contain the key as a substring, such as "language=de" against "lang", do not match, because the whole key before "=" must be equal.

The comments need to follow the behaviour. The class header should say that setParamAfter can replace the file's language token. The langStr field comment and the Task1 comment in addParam should say that a command-line token with the same key replaces it afterwards. The example in setFullCommand should mention that langStr may now come from the command line.

Tests should pin down four things. The override replaces the file token and does not appear in paramAfter. Case is ignored both in the key and in the "=pl" suffix, so an override to Polish removes the token. The last of several overrides wins. Arguments without "=" are untouched, and a file without a language token still passes a command-line "lang=de" at the end, quoted as before.

@@ -3,8 +3,9 @@
  * application directory, update directory, jar name, configuration file and an optional language
  * token; the parent's command is then built from these. The constructor relies on the implicit
  * parent constructor having already set the separator, java executable and JVM options. addParam
- * fills the fields from the file, setParamAfter keeps only the extra arguments, and setFullCommand
- * joins them, deriving the configuration name from the jar path when the file gave none.
+ * fills the fields from the file first; setParamAfter then keeps only the extra arguments, letting
+ * one with the same key as the file's language token replace that token; and setFullCommand joins
+ * them, deriving the configuration name from the jar path when the file gave none.
  */
 package eu.galnolix.verupdate.launcher;
 
@@ -15,7 +16,8 @@
     
     /**
      * Language token taken from the second task's arguments; it is left out of the command when
-     * null or ending in "=pl".
+     * null or ending in "=pl". A command-line argument with the same key before "=" replaces it
+     * in setParamAfter, so "lang=de" given to the launcher overrides "lang=en" from the file.
      */
     private String langStr = null;
 
@@ -74,7 +76,8 @@
                         }
                         // In Task1, any argument with more than one value sets paramConf from the
                         // first value and langStr from the second. A later argument overwrites an
-                        // earlier one.
+                        // earlier one. A command-line argument with the same key as langStr
+                        // replaces it afterwards in setParamAfter.
                         if(t == 1 && slice.length > 0){
                            this.paramConf = quote(slice[0]);
                            if(slice.length > 1){
@@ -157,6 +160,26 @@
     }
     
     /**
+     * Returns the part of a key=value token before the first "=", trimmed, or null when the token
+     * is null, has no "=", or nothing stands before it. For example "lang=en" gives "lang" and
+     * "-v" gives null.
+     */
+    private String tokenKey(String token) {
+        if (token == null) {
+            return null;
+        }
+        int pos = token.indexOf("=");
+        if (pos < 1) {
+            return null;
+        }
+        String key = token.substring(0, pos).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+    
+    /**
      * A blank string gives an empty array; otherwise the comma-separated pieces are trimmed, so "a
      * , b" gives ["a", "b"].
      */
@@ -178,10 +201,23 @@
 
         StringBuilder sb = new StringBuilder();
         boolean first = true;
+        // Key of the language token the file gave, such as "lang" for "lang=en", or null when the
+        // file gave none; only then can a command-line argument replace it.
+        String langKey = tokenKey(langStr);
         for (String arg : args) {
             // .jar and .conf arguments are dropped because the jar and configuration come from the
-            // file. With only launcher.conf given, paramAfter stays "".
+            // file. With only launcher.conf given, paramAfter stays "", and likewise when the only
+            // other arguments replaced the language token.
             if(!(arg.toLowerCase().endsWith(".jar") || arg.toLowerCase().endsWith(".conf"))){
+                // An argument with the same key as the file's language token, compared ignoring
+                // case, replaces that token instead of being passed on as well, so the application
+                // gets a single language. The last such argument wins, and it is kept as given,
+                // like the file's token. For example, file token "lang=en" with argument "LANG=de"
+                // gives langStr "LANG=de" and no extra argument.
+                if (langKey != null && langKey.equalsIgnoreCase(tokenKey(arg))) {
+                    langStr = arg;
+                    continue;
+                }
                 if (!first) {
                     sb.append(" ");
                 }
@@ -208,6 +244,8 @@
         
         // The check ignores case. For example, langStr "lang=en" gives ... -jar C:\pos\pcpos7.jar
         // C:\pos\pcpos7.conf lang=en. trim removes the trailing space left by an empty paramAfter.
+        // langStr may by now come from the command line: with "lang=en" in the file and "lang=pl"
+        // given to the launcher, no language token is passed at all.
         if(this.langStr == null || this.langStr.toLowerCase().endsWith("=pl")){
             this.fullCommand = String.join(" ", javaCmd, paramBefore, "-jar", jarStr, this.paramConf, paramAfter).trim();
         } else {
